ForwardingObserver only learns that it was built with the wrong target when the first value arrives. The failure is then a bare ClassCastException deep inside the observer callback, far from the line that picked the kind. A wrongly typed value fails the same way, with no word about which kind expected what. The kinds are also bare numbers at every call site.

A mismatched target should be rejected when the observer is built. A mistyped value should fail with a message naming the kind and the expected type. Callers should be able to refer to each kind by name, while the existing numeric kinds keep working unchanged.

Today the constructor stores whatever it is given: `this.kind = i; this.target = obj;`. Each branch of `d` then casts `this.target` to the class that branch needs. The header comment states the contract openly: target and value must match the casts of the branch, or a ClassCastException follows. So when a call site pairs an adapter with the wrong number, nothing goes wrong at construction. The error shows up later, when the LiveData-style source first delivers a value. By then the stack points into this class and not at the line that chose the kind.

The kinds and their targets are fixed by the switch. Kind 0 wants a PacksPresenter and a PackListState value. Kind 1 wants a PacksScreenBinder and a PackPageIndex. Kind 2 wants a PackListAdapter and a List. Kind 3 wants a NavigationFragment and a ValueHolder. Every other kind falls to `default`, which wants a PadAdapter and an Integer. I know of call sites that pass 0, 1, 2 and 3 with `this` or an adapter, and one that passes 4 with `adapter`, which is probably a PadAdapter. All of these are the shapes the switch expects, so none of them should notice a stricter check.

I want the target check to happen in the constructor, because the mistake belongs to the call site. I want the value check to happen at the top of `d`, before any branch runs. I will express both as two small static lookups from kind to expected class, built as switches with the same grouping as `d`, including a `default` that maps to PadAdapter and Integer. This keeps "any other kind" meaning exactly what it means today: kind 7 still needs a PadAdapter and still moves a selection.

I considered rejecting unknown kinds outright. That would change behaviour that the header documents and that callers may lean on, so I keep the default branch.

I also considered giving each kind its own subclass or factory method. That would need every caller to change, and the task is to keep `new ForwardingObserver(x, n)` working as it is. What I add instead are public constants for the five kinds, numbered 0 to 4, so new call sites can write a name instead of a digit. The case labels in `d` switch to those constants. The fifth constant is 4 simply to name the value the pad-selection caller already uses; the `default` label stays, so 4 is not special in the switch.

For the target, a mismatch throws IllegalArgumentException from the constructor. The message names the kind, the expected class and the actual class, or "null". A null target is rejected too, because `Class.isInstance(null)` is false. Today a null target already fails on first delivery: kind 3 calls `navigationFragment.getClass()`, and the other branches dereference the target. Failing at construction is the same verdict reached earlier. All known callers pass non-null objects.

For the value, I keep the exception type. It stays ClassCastException, which is what callers would see today, and now it carries a message such as "Kind 4 expects a java.lang.Integer value, got java.lang.String". Anyone catching ClassCastException around delivery sees no difference except a readable message.

Null values need care. Today a null List for kind 2 is simply stored in `items` and the adapter is notified. A null for kind 0 or kind 3 fails with a NullPointerException inside the branch. A null for the default kind fails when it is unboxed. I skip the value check when `obj` is null, so every one of those outcomes stays exactly as it is. A stricter rule here would break kind 2 for a source that posts null.

Moving the checks to the front creates no ordering difference. No branch has a side effect before its casts. Case 0 casts the value, then the target. Case 1 casts the target, then the value, and only after both does it write `pages` and set bit 64. Case 3 casts both before touching `flag`, and the default branch unboxes before reading `selectedPosition`. Since the target is now guaranteed at construction and the value is checked first, any throw still happens before any state changes.

Here are two examples. First, `new ForwardingObserver(packListAdapter, 0)`. At present this constructs silently. On the first PackListState it casts the PackListAdapter to PacksPresenter and throws a bare ClassCastException from inside `d`. With the new code the constructor throws IllegalArgumentException with "Kind 0 needs a app.packs.PacksPresenter target, got app.tutorial.PackListAdapter", and the stack points at the call site. Second, a kind-4 observer on a PadAdapter that receives the String "5". At present it throws the platform's cast message from `(Integer) obj`. With the new code it throws ClassCastException naming kind 4 and java.lang.Integer, and `selectedPosition` is untouched in both cases.

The header comment has to be rewritten. Its last sentence says mismatches produce a ClassCastException at delivery, and after this change that is only true for values. The `default` comment inside the switch still reads correctly, since the branch behaves as before. PacksScreenBinder is a Kotlin class in this package, and `PacksScreenBinder.class` is fine from Java. List is already imported for the cast, so no imports change.

Tests should pin down several cases. Each of the five caller shapes must construct without error. A wrong target for kinds 0 to 3 and for an arbitrary kind like 7 must throw IllegalArgumentException at construction, and so must a null target. A wrong non-null value type must throw ClassCastException whose message contains the kind and the expected class name. A null value for kind 2 must still set `items` to null and notify the adapter. For kind 3, the `flag` consumption behaviour must be unchanged after the value check is added.

@@ -2,8 +2,10 @@
  * Forwards each delivered value to one target object, with the branch fixed by the kind passed to
  * the constructor. Kinds 0 and 2 replace a PackListAdapter's items. Kind 1 pushes a PackPageIndex
  * into a detail binding and a PacksScreenBinder. Kind 3 hands a ValueHolder to NavigationFragment
- * once, and any other kind moves a PadAdapter's selection. The target and the value given to d
- * must match the casts of that branch, or a ClassCastException follows.
+ * once, and any other kind moves a PadAdapter's selection. The constructor rejects a target that
+ * does not fit the kind with an IllegalArgumentException. A non-null value given to d that does not
+ * fit the kind is rejected with a ClassCastException naming the kind and the expected type, before
+ * the branch runs; a null value still reaches the branch as before.
  */
 package app.packs;
 
@@ -22,6 +24,17 @@
 import r0.L_2;
 
 public final class ForwardingObserver implements E_2 {
+    /** Target PacksPresenter, value PackListState. */
+    public static final int KIND_PACK_LIST_STATE = 0;
+    /** Target PacksScreenBinder, value PackPageIndex. */
+    public static final int KIND_PAGE_INDEX = 1;
+    /** Target PackListAdapter, value List. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Target NavigationFragment, value ValueHolder holding an Integer. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** Target PadAdapter, value Integer; any kind not listed above behaves the same way. */
+    public static final int KIND_PAD_SELECTION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -29,8 +42,13 @@
     public final void d(Object obj) {
         // kind and target are final, so an instance takes the same branch for every value it
         // receives.
+        Class<?> valueType = valueType(this.kind);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + valueType.getName()
+                    + " value, got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_PACK_LIST_STATE:
                 PackListState packListState = (PackListState) obj;
                 PacksPresenter packsPresenter = (PacksPresenter) this.target;
                 // The adapter is read from the presenter's state field, which PacksPresenter.setUp
@@ -40,7 +58,7 @@
                 packListAdapter.items = packListState.entries;
                 packListAdapter.a.b();
                 return;
-            case 1:
+            case KIND_PAGE_INDEX:
                 PacksScreenBinder packsScreenBinder = (PacksScreenBinder) this.target;
                 PackPageIndex pageIndex = (PackPageIndex) obj;
                 PackDetailBinding packDetailBinding = (PackDetailBinding) packsScreenBinder.binding;
@@ -57,13 +75,13 @@
                 // firstPage.
                 packsScreenBinder.lifecycleOwner.setValue(pageIndex);
                 return;
-            case 2:
+            case KIND_ITEM_LIST:
                 List list2 = (List) obj;
                 PackListAdapter packListAdapter2 = (PackListAdapter) this.target;
                 packListAdapter2.items = list2;
                 packListAdapter2.a.b();
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 NavigationFragment navigationFragment = (NavigationFragment) this.target;
                 navigationFragment.getClass();
@@ -99,7 +117,44 @@
     }
 
     public ForwardingObserver(Object obj, int i) {
+        Class<?> targetType = targetType(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the branches of d: every kind not listed falls to the PadAdapter branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PACK_LIST_STATE:
+                return PacksPresenter.class;
+            case KIND_PAGE_INDEX:
+                return PacksScreenBinder.class;
+            case KIND_ITEM_LIST:
+                return PackListAdapter.class;
+            case KIND_INTERSTITIAL:
+                return NavigationFragment.class;
+            default:
+                return PadAdapter.class;
+        }
+    }
+
+    // The value type each branch of d casts to, with the same grouping as targetType.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_PACK_LIST_STATE:
+                return PackListState.class;
+            case KIND_PAGE_INDEX:
+                return PackPageIndex.class;
+            case KIND_ITEM_LIST:
+                return List.class;
+            case KIND_INTERSTITIAL:
+                return ValueHolder.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
